The video and live lists on the renzhi screen share one page counter. Pulling to refresh or loading more on either tab reloads or pages both lists, and the page count of one list skews the other. Paging the video list, for example, also moves the live list to the next page and can switch off its load-more early. Each tab should refresh and load more on its own. A pull on the live tab should leave the video rows and their page alone, and the reverse. No other behaviour on the screen should change.

The fragment is the refresh and load-more listener for both CanRefreshLayouts. Each one registers `this`, so onRefresh and onLoadMore cannot tell which layout fired. onRefresh resets the single `pageNo` to 1 and calls requestData. onLoadMore increments it and calls requestData. requestData builds one params map from `pageNo` and sends both doRequestGetVideoBlocks and doRequestGetLives. The comment in onLoadMore says it plainly: one increment advances both lists.

This causes several concrete problems. Suppose the video list has totalPage 3 and the live list has totalPage 1, and the user does a load-more on the video tab. `pageNo` becomes 2. A live request for page 2 goes out too, even though the live tab is hidden and has no second page. When that response arrives, getData runs `pageNo == 1` as false, so whatever the server returns for the out-of-range page is appended to listZb instead of being ignored. Every load-more on the video tab also disables refresh on the live layout, and every refresh disables load-more on both layouts.

The same coupling affects the check that decides when to stop loading more. The video adapter's getItemCount and the video block in getData compare `videoBlocksBean.getTotalPage()` with `pageNo`. That number is moved by pulls on either tab, so the bottom row and the load-more switch depend on the other list's activity. Start-up is also wasteful. initView calls autoRefresh on both layouts, and each onRefresh sends both requests, so the screen probably asks for page 1 of each list twice.

My fix gives each list its own page counter and its own listener. The fragment keeps implementing OnRefreshListener and OnLoadMoreListener, but only for the video layout. Its onRefresh and onLoadMore then touch only `pageNoSp` and the video layout's switches. The live layout gets a small inner class that implements both interfaces and works only on `pageNoZb`. The code suggests an alternative: keep `this` on both layouts and decide from the checked radio button which list to page. I reject that. Both layouts can be in mid-refresh at start-up, when both autoRefresh calls run regardless of the tab. Mapping callbacks to lists through UI state is fragile. A separate listener object ties each callback to its layout by construction.

requestData is an IBaseView method, so it has to stay. The presenter or other code may probably call it to reload everything. I keep it, and it now requests both lists, each at its own current page. Two private helpers do the real work. requestVideoData sends `pageNoSp`, and requestLiveData sends `pageNoZb`. Both still pass `pageSize` and the same `1L` argument as before. Each helper builds its own HashMap. That is harmless, and it avoids two requests sharing one mutable map. The request parameters the server sees keep the same names and formats. Only the value of "pageNo" in each request is now specific to its list.

getData needs the most care. Today any response ends the spinners on both layouts and re-enables refresh and load-more there. With independent requests, a video response arriving while a live refresh is pending would end the live spinner early and let the user start a second live request. So each reset block now skips responses that clearly belong to the other list. The video layout is reset unless the response is a LiveListResponse, and the live layout unless it is a VideoBlocksResponse. I choose exclusion rather than inclusion on purpose. If the presenter reports some failures through a plain BaseResponse, which I think is likely but have not confirmed, that response still ends both spinners as it does today, so no spinner can hang. A LiveAuthResponse also still resets both layouts, exactly as now. That was already the behaviour, and changing it is not part of this task.

Inside the two typed blocks the logic stays the same, but each block compares against its own counter. The video block switches off load-more once `pageNoSp >= videoBlocksBean.getTotalPage()` and clears listSp when `pageNoSp == 1`. The live block does the same with `pageNoZb`, liveListBean and listZb. The comment that the shared pageNo "reached or passed the reported last page (paging the live list moves it too)" becomes false, so I rewrite it. The same goes for the comment that filing uses the value at arrival. Counters are still read when the response arrives, not when the request was sent. But a late response can now only be misfiled by a later pull on its own tab, not by one on the other tab.

The video adapter's getItemCount reads the page counter to decide whether to add the bottom row, so it switches to `pageNoSp`. The live adapter never read `pageNo`, since it always adds the bottom row when listZb is not empty, so it needs nothing. The live item click puts `liveBean.getPageNo()` into the intent. That is the item's own field and unrelated to the counters.

Several comments now describe the old sharing and must be fixed. These are the header note about "the single shared pageNo", the class javadoc saying the fragment listens to both layouts, the field javadoc on `pageNo`, and the initView comment that a pull on either layout pages both lists. The getData javadoc and the onRefresh and onLoadMore comments need the same treatment. The `pageSize` field comment still holds, since it is still sent on both requests.

Here is a worked example under the current code. Video totalPage is 3, live totalPage is 1, and both lists have loaded page 1. One load-more on the video tab sets `pageNo` to 2 and requests video page 2 and live page 2. The live response then runs `1 > 2` false in the reset block and `2 >= 1` true in its own block, so live load-more stays off. Any rows the server returns for live page 2 are appended to listZb. Under the new code the same pull sets `pageNoSp` to 2 and requests only video page 2, while `pageNoZb` stays 1. The video response runs `3 > 2`, so load-more stays on, and `2 >= 3` is false, so nothing turns it off. getItemCount returns listSp.size() with no bottom row, because `3 <= 2` is false. The live layout is not touched at all.

A second example starts from the live tab, with live totalPage 2 at page 1 and video at page 3 of 3. A live load-more sets `pageNoZb` to 2 and requests only live page 2. When it arrives, `2 >= 2` switches live load-more off and the rows are appended. The video list keeps its bottom row, because `pageNoSp` is still 3. Under the current code that pull would also have asked for video page 2. Because `pageNo == 1` is false, those rows would have been appended after the 30 rows already shown, duplicating data. The bottom-row decision would also have flipped, since `3 <= 2` is false.

There are edge cases. autoRefresh on each layout now triggers only that layout's listener, so start-up probably sends one request per list instead of two. A failed load-more still leaves its counter incremented, as today. That is out of scope, but it now affects only that list. onCheckedChanged does not touch the counters, so switching tabs still shows the old rows without a request.

A test should pin down the following. A refresh on the live layout does not reset `pageNoSp` or clear listSp. A load-more on the video layout sends exactly one request, with the incremented video page. The video bottom row depends only on video paging. A video response leaves a pending live spinner running.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged lists on one screen, video blocks and live sessions, each in its own
  * CanRefreshLayout with a RecyclerView; the top radio buttons switch between them. A left drawer
- * holds account links, and a button opens a dialog for starting a live session. A pull or
- * load-more on either layout runs onRefresh or onLoadMore, which move the single shared pageNo and
- * call requestData, and requestData asks the presenter for both lists at once. Results come back
- * through getData, which replaces or extends listSp and listZb and notifies the adapters. The
- * adapters read those lists, pageNo and the last page beans to decide row counts and types.
+ * holds account links, and a button opens a dialog for starting a live session. Each list keeps
+ * its own page number: a pull or load-more on the video layout runs onRefresh or onLoadMore and
+ * pages only the video list, while the live layout has its own listener that pages only the live
+ * list. Results come back through getData, which replaces or extends listSp and listZb and
+ * notifies the adapters. The adapters read those lists, the page numbers and the last page beans
+ * to decide row counts and types.
  */
 package com.garvotra.jurenrich.demo;
 
@@ -57,8 +58,9 @@
 
 /**
  * Acts as the presenter's view, the click handler, the radio-button listener and the
- * refresh/load-more listener for both layouts at once. Each callback therefore tells the two
- * sources apart by view id or response type, or else acts on both.
+ * refresh/load-more listener for the video layout. The live layout gets its own
+ * LiveRefreshListener, so a pull there never touches the video list. The other callbacks tell the
+ * two sources apart by view id or response type, or else act on both.
  */
 public class RenzhiFragment extends Fragment implements IBaseView, View.OnClickListener, CompoundButton.OnCheckedChangeListener, CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
 
@@ -71,12 +73,17 @@
     private VideoBlockAdapter adapter;
     private VideoBlockZbAdapter zbAdapter;
     /**
-     * Page number shared by both lists: onRefresh resets it to 1, onLoadMore increments it, and
-     * requestData sends it for the video and the live request alike. getData and the video adapter
-     * compare it with each list's totalPage, and pageNo == 1 marks a response as a first page that
-     * replaces its list.
-     */
-    private int pageNo = 1;
+     * Page number of the video list: onRefresh resets it to 1, onLoadMore increments it, and
+     * requestVideoData sends it. getData and the video adapter compare it with the video
+     * totalPage, and pageNoSp == 1 marks a video response as a first page that replaces listSp.
+     */
+    private int pageNoSp = 1;
+    /**
+     * Page number of the live list, moved only by LiveRefreshListener and sent by requestLiveData.
+     * getData compares it with the live totalPage, and pageNoZb == 1 marks a live response as a
+     * first page that replaces listZb.
+     */
+    private int pageNoZb = 1;
     /**
      * Sent as pageSize on both requests and read nowhere else, so the real number of rows per page
      * comes from the server's list.
@@ -143,8 +150,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new VideoBlockAdapter();
         recyclerView.setAdapter(adapter);
-        // This fragment listens to both layouts, so a pull on either one reloads or pages both
-        // lists.
+        // This fragment listens to the video layout only, so a pull here reloads or pages the
+        // video list alone.
         canRefreshLayout.setOnLoadMoreListener(this);
         canRefreshLayout.setOnRefreshListener(this);
         // Refresh starts only after the adapter and both listeners are in place. The live layout
@@ -184,8 +191,11 @@
         recyclerViewZb.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         zbAdapter = new VideoBlockZbAdapter();
         recyclerViewZb.setAdapter(zbAdapter);
-        canRefreshLayoutZb.setOnLoadMoreListener(this);
-        canRefreshLayoutZb.setOnRefreshListener(this);
+        // The live layout has its own listener, so its pulls move only pageNoZb and request only
+        // the live list.
+        LiveRefreshListener liveRefreshListener = new LiveRefreshListener();
+        canRefreshLayoutZb.setOnLoadMoreListener(liveRefreshListener);
+        canRefreshLayoutZb.setOnRefreshListener(liveRefreshListener);
         canRefreshLayoutZb.autoRefresh();
 
         // Starts with the visibility the layout file gives it. onCheckedChanged and a
@@ -194,43 +204,62 @@
         liveChooseV.setOnClickListener(this);
     }
 
+    /**
+     * Asks for the current page of both lists, each with its own page number. The refresh
+     * listeners call requestVideoData or requestLiveData directly, so only the list that was
+     * pulled is requested there.
+     */
     @Override
     public void requestData() {
-        // One map feeds both requests, so the video and live lists always ask for the same page
-        // and the same size.
+        requestVideoData();
+        requestLiveData();
+    }
+
+    /**
+     * Requests page pageNoSp of the video list. The response arrives through getData.
+     */
+    private void requestVideoData() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", pageNoSp + "");
         params.put("pageSize", pageSize + "");
-        // Both requests go out on every refresh and load-more, even when only one tab is visible.
-        // Their responses arrive separately through getData.
         discoverPresenter.doRequestGetVideoBlocks(params, 1L);
+    }
+
+    /**
+     * Requests page pageNoZb of the live list. The response arrives through getData.
+     */
+    private void requestLiveData() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", pageNoZb + "");
+        params.put("pageSize", pageSize + "");
         discoverPresenter.doRequestGetLives(params, 1L);
     }
 
     /**
-     * Called for every response type. It ends the spinners on both layouts and re-enables refresh
-     * and load-more, which onRefresh and onLoadMore switch off while a request is pending;
-     * load-more only for a list whose last page has not arrived yet.
+     * Called for every response type. A live list response leaves the video layout alone and a
+     * video response leaves the live layout alone; any other response ends the spinners on both.
+     * Each reset re-enables refresh and load-more, which that layout's own listener switches off
+     * while a request is pending; load-more only while its list's last page has not arrived yet.
      */
     @Override
     public void getData(BaseResponse response) {
-        if (canRefreshLayout != null) {
+        if (canRefreshLayout != null && !(response instanceof LiveListResponse)) {
             canRefreshLayout.refreshComplete();
             canRefreshLayout.loadMoreComplete();
 
-            // Worked case: with totalPage 3 and pageNo 2, 3 > 2 keeps load-more on. The block for
-            // the newly arrived page may still turn it off further down.
-            canRefreshLayout.setLoadMoreEnabled(videoBlocksBean == null || videoBlocksBean.getTotalPage() > pageNo);
+            // Worked case: with totalPage 3 and pageNoSp 2, 3 > 2 keeps load-more on. The block
+            // for the newly arrived page may still turn it off further down.
+            canRefreshLayout.setLoadMoreEnabled(videoBlocksBean == null || videoBlocksBean.getTotalPage() > pageNoSp);
             canRefreshLayout.setRefreshEnabled(true);
         }
 
-        if (canRefreshLayoutZb != null) {
+        if (canRefreshLayoutZb != null && !(response instanceof VideoBlocksResponse)) {
             canRefreshLayoutZb.refreshComplete();
             canRefreshLayoutZb.loadMoreComplete();
 
             // This check uses the previous liveListBean. The LiveListResponse block below replaces
             // it and checks again against the new total.
-            canRefreshLayoutZb.setLoadMoreEnabled(liveListBean == null || liveListBean.getTotalPage() > pageNo);
+            canRefreshLayoutZb.setLoadMoreEnabled(liveListBean == null || liveListBean.getTotalPage() > pageNoZb);
             canRefreshLayoutZb.setRefreshEnabled(true);
         }
 
@@ -244,19 +273,18 @@
                 // Replaced only on success, so after a failed load the adapter and the checks
                 // above keep working from the previous totals.
                 videoBlocksBean = videoBlocksResponse.getVideoBlockBean();
-                // Load-more is switched off once the shared pageNo has reached or passed the
-                // reported last page (paging the live list moves it too). The re-enable above
-                // runs first, so this must stay after it.
-                if (pageNo >= videoBlocksBean.getTotalPage()) {
+                // Load-more is switched off once pageNoSp has reached or passed the reported
+                // last page. The re-enable above runs first, so this must stay after it.
+                if (pageNoSp >= videoBlocksBean.getTotalPage()) {
                     canRefreshLayout.setLoadMoreEnabled(false);
                 }
 
                 List<VideoBlocksBean.ListBean> list = videoBlocksBean.getList();
                 if (list != null) {
-                    // pageNo is read when the response arrives, not when the request was sent. A
-                    // response that lands after another refresh or load-more is therefore filed
-                    // under the current value.
-                    if (pageNo == 1) {
+                    // pageNoSp is read when the response arrives, not when the request was sent.
+                    // A response that lands after another video refresh or load-more is
+                    // therefore filed under the current value.
+                    if (pageNoSp == 1) {
                         listSp.clear();
                     }
                     listSp.addAll(list);
@@ -271,15 +299,15 @@
             LiveListResponse liveListResponse = (LiveListResponse) response;
             if (liveListResponse.isSuccess()) {
                 liveListBean = liveListResponse.getLiveListBean();
-                // Same rule as for videos: with totalPage 2, the response for pageNo 2 turns live
-                // load-more off.
-                if (pageNo >= liveListBean.getTotalPage()) {
+                // Same rule as for videos: with totalPage 2, the response for pageNoZb 2 turns
+                // live load-more off.
+                if (pageNoZb >= liveListBean.getTotalPage()) {
                     canRefreshLayoutZb.setLoadMoreEnabled(false);
                 }
 
                 List<LiveListBean.LiveBean> list = liveListBean.getList();
                 if (list != null) {
-                    if (pageNo == 1) {
+                    if (pageNoZb == 1) {
                         listZb.clear();
                     }
                     listZb.addAll(list);
@@ -371,14 +399,15 @@
 
         /**
          * With listSp empty, the count is always 1, so the no-data row appears. Otherwise it is
-         * listSp.size(), plus 1 once the current pageNo has reached getTotalPage().
+         * listSp.size(), plus 1 once pageNoSp has reached getTotalPage(). Paging the live list
+         * does not affect it.
          */
         @Override
         public int getItemCount() {
             if (videoBlocksBean != null) {
-                // Example: with totalPage 3, pageNo 3 and 30 rows, the count is 31 and the last
-                // row is the bottom item; at pageNo 2 the count is 30.
-                if (videoBlocksBean.getTotalPage() <= pageNo) {
+                // Example: with totalPage 3, pageNoSp 3 and 30 rows, the count is 31 and the last
+                // row is the bottom item; at pageNoSp 2 the count is 30.
+                if (videoBlocksBean.getTotalPage() <= pageNoSp) {
                     // last page: one extra row for the bottom item
                     return listSp.size() == 0 ? 1 : listSp.size() + 1;
                 } else {
@@ -727,25 +756,44 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getData treat the next responses as first pages and clear both
-        // lists before adding.
-        pageNo = 1;
-        // Load-more is off on both layouts until getData turns it back on, so a page request
-        // cannot start while a refresh is pending.
+        // Refreshes the video list only. Resetting pageNoSp to 1 makes getData treat the next
+        // video response as a first page and clear listSp before adding.
+        pageNoSp = 1;
+        // Video load-more is off until getData turns it back on, so a page request cannot start
+        // while this refresh is pending.
         canRefreshLayout.setLoadMoreEnabled(false);
-        canRefreshLayoutZb.setLoadMoreEnabled(false);
-        requestData();
+        requestVideoData();
     }
 
     @Override
     public void onLoadMore() {
-        // One increment advances both lists, since requestData pages them together. For example,
-        // from page 1 a single load-more fetches page 2 of videos and of lives.
-        ++pageNo;
-        // Refresh is blocked on both layouts until getData runs, so pageNo cannot drop back to 1
-        // while a page is loading.
+        // Advances the video list only. For example, from page 1 a load-more fetches page 2 of
+        // videos and leaves the live list on its current page.
+        ++pageNoSp;
+        // Video refresh is blocked until getData runs, so pageNoSp cannot drop back to 1 while a
+        // page is loading.
         canRefreshLayout.setRefreshEnabled(false);
-        canRefreshLayoutZb.setRefreshEnabled(false);
-        requestData();
+        requestVideoData();
+    }
+
+    /**
+     * Refresh and load-more listener of the live layout. It moves only pageNoZb and requests only
+     * the live list, so pulling on the live tab leaves the video list and its page alone.
+     */
+    class LiveRefreshListener implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
+
+        @Override
+        public void onRefresh() {
+            pageNoZb = 1;
+            canRefreshLayoutZb.setLoadMoreEnabled(false);
+            requestLiveData();
+        }
+
+        @Override
+        public void onLoadMore() {
+            ++pageNoZb;
+            canRefreshLayoutZb.setRefreshEnabled(false);
+            requestLiveData();
+        }
     }
 }
